The advertised-variables test only ever fills a single row, so it cannot tell whether several variables keep the order they were typed in, either in the editor's output or in the reopened project. The Build screen must keep that order, so it needs a check of its own.

The existing test adds one row to the install tab's input table and follows it through getVariables, the "advertisedVariables" property event and saveAndReopen. With only one element, index 0 is the only position it reads. Rows that come back reversed, or sorted by name, would still pass, and so would a store that keeps only the last row. The file header also says the test fills one row, so that description has to widen once a second case exists.

I could push a second row into the existing test. That would mean changing its three size and row-count expectations from 1 to 2 and tangling two concerns. A separate test method leaves the first case as it is and states the ordering claim on its own. It reuses the same steps the first test already relies on: newProject, widget(editor.filesPanel, "inputTable"), addButton.doClick, tableModel.setValueAt, the PropertyChangeManager event and saveAndReopen. Nothing new is called.

The comment in the existing test says Add appends an empty row, so a second click puts the new row at index 1. The second row goes there. To make order matter, I put "DB_HOST" first and "DB_PORT" second, so an alphabetical sort would keep them in place. I therefore also check the value "5432" at index 1, which pins the row contents and not just the names. Both rows have all three columns filled, so isModified should stay false, just as it does for one row.

Today, with one row, getVariables gives a list of size 1 and element 0 is DB_HOST. With the new case it must give size 2, with DB_HOST at 0 and DB_PORT at 1. The reopened installer's getAdvertisedVariables must match that. A new editor bound to the reopened project must show two rows in the install tab's input table, DB_HOST in row 0 and DB_PORT in row 1.

@@ -1,5 +1,5 @@
 /*
- * Builds a VariablesTabbedPane on a fresh project and fills one row of its input table. The
+ * Builds a VariablesTabbedPane on a fresh project and fills rows of its input table. The
  * project's PropertyChangeManager stands in for the Build screen's OK, and that property event is
  * the only way the edited list reaches the installer in this test. The same checks on name, value,
  * comment, type and phase run both on the editor's output and on the reopened project.
@@ -84,4 +84,51 @@
         // appears on.
         assertEquals(0, preInstall.tableModel.getRowCount());
     }
+
+    /**
+     * Two variables added on the install tab keep the order of their rows: getVariables lists them
+     * as typed, and the reopened project hands them back in that order to the installer and to a
+     * new editor.
+     */
+    @Test
+    void advertisedVariablesKeepTheOrderOfTheirRows(@TempDir File dir) throws Exception {
+        Installer project = ScreenTesting.newProject(dir);
+        VariablesTabbedPane editor = new VariablesTabbedPane();
+        editor.setInstaller(project);
+
+        SubInstallerVariableTable input = ScreenTesting.widget(editor.filesPanel, "inputTable");
+        input.addButton.doClick();
+        input.tableModel.setValueAt("DB_HOST", 0, 0);
+        input.tableModel.setValueAt("localhost", 0, 1);
+        input.tableModel.setValueAt("the database host", 0, 2);
+        // A second Add appends after the first row, so its columns are addressed on row 1.
+        input.addButton.doClick();
+        input.tableModel.setValueAt("DB_PORT", 1, 0);
+        input.tableModel.setValueAt("5432", 1, 1);
+        input.tableModel.setValueAt("the database port", 1, 2);
+        assertFalse(editor.isModified(), "both rows are valid, so OK accepts them");
+
+        Vector variables = editor.getVariables();
+        assertEquals(2, variables.size());
+        assertEquals("DB_HOST", ((SubInstallerVariableAtom) variables.elementAt(0)).getName());
+        assertEquals("DB_PORT", ((SubInstallerVariableAtom) variables.elementAt(1)).getName());
+
+        project.getPropertyChangeManager().propertyChange(
+                new PropertyChangeEvent(project, "advertisedVariables", null, variables));
+        Installer reopened = ScreenTesting.saveAndReopen(project);
+
+        assertEquals(2, reopened.getAdvertisedVariables().size());
+        SubInstallerVariableAtom first = (SubInstallerVariableAtom) reopened.getAdvertisedVariables().elementAt(0);
+        SubInstallerVariableAtom second = (SubInstallerVariableAtom) reopened.getAdvertisedVariables().elementAt(1);
+        assertEquals("DB_HOST", first.getName());
+        assertEquals("DB_PORT", second.getName());
+        assertEquals("5432", second.getValue());
+
+        VariablesTabbedPane again = new VariablesTabbedPane();
+        again.setInstaller(reopened);
+        SubInstallerVariableTable shown = ScreenTesting.widget(again.filesPanel, "inputTable");
+        assertEquals(2, shown.tableModel.getRowCount());
+        assertEquals("DB_HOST", shown.tableModel.getValueAt(0, 0));
+        assertEquals("DB_PORT", shown.tableModel.getValueAt(1, 0));
+    }
 }
